The active bed index is saved as the numLitActif attribute, but loading the same data ignores it, so a reloaded set of beds always falls back to the default active index. A save followed by a load should keep the same active bed.

WriteXML writes numLitActif as an attribute and then each Lit in list order. InitFromXML reads only the nom attribute and the Lit children, so numLitActif keeps whatever the object already holds. For a JeuLit created fresh before loading, that is the constructor default of 1. Any other active index that was saved is lost on reload, even though the order of the Lits is preserved precisely so that indexes keep their meaning.

I will read the attribute back in InitFromXML, next to the existing nom read, using the same getNodeAttributeValue call, and pass the value to setNumLitActif. I am not adding a numLitMineur attribute to the output. That would change what is stored, and the minor index is never written today, so there is nothing to restore for it. The class header comment describes what InitFromXML reads, so it needs updating to mention the restored index.

Older or hand-edited data may lack the attribute. getNodeAttributeValue probably returns null or an empty string in that case. Both leave the current index unchanged, and so does a value that does not parse as an integer. That way a single bad attribute cannot abort loading a whole reach. I do not check the value against cardLeLit: the setter never did, and RubarBE and RubarBEImporter bounds-check or repair an out-of-range value before indexing the list, though EditionSolide also passes getNumLitActif straight to getLeLit. A test should round-trip a JeuLit with numLitActif set to 2 and three Lits. It should also load a node without the attribute and one with a non-numeric value, and check that the index stays at 1 in both.

Example: a node with numLitActif="2" and three Lit children, loaded into a fresh JeuLit. Today getNumLitActif returns 1; afterwards it returns 2. With the attribute missing, or set to "abc", it returns 1 both before and after. The Lits are appended in the same order in every case.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Lit entries with a name and two indexes into that list, one active and
- * one minor. InitFromXML appends a Lit for each Lit child node. WriteXML writes the active index,
+ * one minor. InitFromXML restores the active index from its attribute when present and appends a
+ * Lit for each Lit child node. WriteXML writes the active index,
  * then every Lit in list order.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Sections;
@@ -113,6 +114,18 @@
 		velnelia.bibliotheque.XML.XML.assertNodeClass(noeud, this);
 		setNom(velnelia.bibliotheque.XML.XML.getNodeAttributeValue(noeud, "nom"));
 
+		// WriteXML stores the active index as an attribute; restore it when present so that a save
+		// followed by a load keeps the same active Lit. A missing or malformed value leaves the
+		// current index untouched.
+		String actif = velnelia.bibliotheque.XML.XML.getNodeAttributeValue(noeud, "numLitActif");
+		if (actif != null && actif.trim().length() > 0) {
+			try {
+				setNumLitActif(Integer.parseInt(actif.trim()));
+			} catch (NumberFormatException e) {
+				// garde la valeur courante
+			}
+		}
+
 		// Children of other classes are skipped, and new Lits go after any already held because
 		// the list is not emptied first.
 		for (Node c = noeud.getFirstChild(); c != null; c = c.getNextSibling()) {
